MinePresenter spells each request tag out twice, once when the disposable is registered and again when a failure cancels it. It also repeats the same cancel-and-toast failure handling in both requests. If a tag is ever mistyped in one spot, a failed request would cancel nothing. Each request should name its tag once, and both should share one failure path, with behaviour unchanged.

Both request methods in the presenter have the same shape. The service call goes through YcLocalResponseTransformer. doOnSubscribe registers the disposable with the view under a literal tag. The error callback calls mView.cancelRequest with that literal again and then toasts throwable.getMessage() through ToastUtil using the stored context. So "getUserInfo" and "getMyBanner" each appear twice, and the two-statement error lambda appears twice, differing only in its tag. The link between registering a request and cancelling it rests only on two string literals happening to match. The compiler cannot see a typo, and it would show up only as a failed request whose disposable never gets cancelled.

The fullest approach would pull the whole compose/doOnSubscribe/subscribe chain into one generic helper that takes the source, the tag and a success consumer. That means naming the reactive Single and Consumer types in this class, and the presenter imports neither of them today. I would rather not add those imports without confirming which RxJava package the project builds against. Two smaller steps remove the real duplication without any new dependency. First, each tag becomes a private static final constant, TAG_USER_INFO and TAG_MY_BANNER, and is used both when the disposable is registered and when it is cancelled. Second, the failure handling moves into a private onRequestFailed(String tag, Throwable throwable), which the error lambdas call with their tag. Its body is exactly the two statements that are there now, in the same order: cancel first, then toast.

Nothing a caller sees changes. The constants hold the same strings as today's literals, so the view still receives setRequestTag("getUserInfo", disposable) and cancelRequest("getUserInfo"). Keeping the values matters, because the view probably keys its request map on them. The success paths stay as they are: getUserInfo still saves the user through ycTokenService before calling mView.UserInfo, and getMyBanner still hands its result straight to mView.MineBannerInfo. The comment in getUserInfo names the tag the disposable is registered under, so it should now refer to the constant rather than the literal.

As an example, if getMyBanner("t1") fails with a throwable whose message is "timeout", the code today calls mView.cancelRequest("getMyBanner") and then toasts "timeout". With the shared path, onRequestFailed(TAG_MY_BANNER, throwable) makes the same two calls with the same arguments in the same order. A failing getUserInfo likewise cancels "getUserInfo" and toasts its own message, and saveUser is not reached in either version.

A test with a mocked MineView and MineService returning an error Single should check that cancelRequest receives the same tag that setRequestTag received, for both methods. That pins down the pairing this change is meant to protect. A success case should confirm that getUserInfo still stores the user before the view callback runs.

@@ -24,6 +24,9 @@
     private YcTokenService ycTokenService;
     private Context mcontext;
 
+    private static final String TAG_USER_INFO = "getUserInfo";
+    private static final String TAG_MY_BANNER = "getMyBanner";
+
     public MinePresenter(Context context){
         mcontext = context;
         mineService = new mineImpl();
@@ -32,33 +35,32 @@
 
     public void getUserInfo(){
         // The Disposable returned by subscribe is discarded here; the view only gets it through
-        // setRequestTag under the tag getUserInfo.
+        // setRequestTag under the tag TAG_USER_INFO.
         mineService.getUserInfo()
                 .compose(new YcLocalResponseTransformer<>())
-                .doOnSubscribe(disposable -> mView.setRequestTag("getUserInfo",disposable))
+                .doOnSubscribe(disposable -> mView.setRequestTag(TAG_USER_INFO,disposable))
                 .subscribe(userBean -> {
                     // saveUser runs before the view callback, so the user has been handed to
                     // YcTokenService by the time UserInfo is called.
                     ycTokenService.saveUser(userBean);
                     mView.UserInfo(userBean);
-                }, throwable -> {
-                    mView.cancelRequest("getUserInfo");
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-
-                });
+                }, throwable -> onRequestFailed(TAG_USER_INFO, throwable));
     }
 
     public void getMyBanner(String tenantId){
         mineService.getMyBanner(tenantId)
                 .compose(new YcLocalResponseTransformer<>())
-                .doOnSubscribe(disposable -> mView.setRequestTag("getMyBanner",disposable))
+                .doOnSubscribe(disposable -> mView.setRequestTag(TAG_MY_BANNER,disposable))
                 .subscribe(YcMineBanners -> {
                     mView.MineBannerInfo(YcMineBanners);
-                }, throwable -> {
-                    mView.cancelRequest("getMyBanner");
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
+                }, throwable -> onRequestFailed(TAG_MY_BANNER, throwable));
+    }
 
-                });
+    // Shared failure path: cancels the request registered under the given tag, then toasts
+    // the throwable's message using the stored context.
+    private void onRequestFailed(String tag, Throwable throwable){
+        mView.cancelRequest(tag);
+        ToastUtil.ToastMsg(mcontext, throwable.getMessage());
     }
 
 
